Regenerating a clock with `generate` throws away its duty cycle. A clock built with a duty cycle gets the right pattern from its constructor. After `generate`, though, it turns into a plain 1,0,1,0 or 0,1,0,1 clock.

`generate` also writes exactly 1000 entries no matter how large the wave is meant to be. If the configured wave size is smaller, it runs past the array. If it is larger, old samples from the previous pattern are left at the end.

`generate` should rebuild the whole configured wave. It should follow the clock's duty cycle and still honour the rising or falling start.

Today `init` fills `wave` over `ObjParameter.getSizeWave()` entries. With a non-zero `clock_duty_cycle`, it computes `repeat = (int) (1/clock_duty_cycle)`, writes a 1 at index 0, and then writes `repeat` zeros before each following 1. With a zero duty cycle it alternates starting low. `generate`, by contrast, has two hard-coded loops that each run `i < 1000`. Both write a strict alternation, low-first when `beginOnRisingEdge` is false and high-first otherwise. `clock_duty_cycle` is never read there.

That causes two separate faults. The first is lost state. A clock constructed through one of the duty-cycle constructors has the right wave until something calls `generate`, and then it silently becomes a 50% clock.

The second is the length. `init` trusts `getSizeWave()` as the extent of the wave, so the array is probably sized from it. `generate` trusts the literal 1000. With a smaller configured size it indexes out of bounds. With a larger one, entries 1000 onward keep whatever the previous pattern put there, so the wave ends up as half new clock, half old clock.

I want a single routine that fills the wave from the duty cycle and the start edge over `getSizeWave()` entries, and I want `generate` to use it.

The code already holds a second candidate, `xxxxxxxgenerate`, which copies the duty-cycle loop from `init`. I don't want to revive or extend it. Its documented contract is to leave the wave untouched for a falling start or a zero duty cycle, and that is not what `generate` promises. Callers of `generate` expect a full alternating clock in those cases, so reusing that method would change what existing zero-duty clocks get. I leave it as it stands.

I also leave `init` as it is. Its own loops already produce the right patterns, and keeping it unchanged avoids any risk to how constructors fill the wave.

The new helper keeps the counter style of `init`. It sets `repeat` to 1 when `clock_duty_cycle` is 0 and to the truncated reciprocal otherwise. For a rising start, it starts the counter at `repeat` so the first entry is high. For a falling start, it starts the counter at 0 so the first `repeat` entries are low. After that, each step writes 0 while `cpt < repeat` and increments. Otherwise it writes 1 and resets `cpt` to 0.

With `repeat` equal to 1 this reproduces exactly what `generate` wrote before: 1,0,1,0 for a rising start and 0,1,0,1 for a falling one. Every existing zero-duty clock therefore sees the same first 1000 values as today, assuming the configured size is at least that. This covers the one-argument constructor, which leaves the duty cycle at 0.

For a rising start with a non-zero duty cycle, the sequence is identical to the one `init` produces, so `generate(true)` and construction now agree.

I use a counter rather than a modulo on `repeat + 1` for safety. A duty cycle of -1 would give `repeat` of -1 and a modulus of zero. A tiny positive float gives `1/d` as infinity, so `repeat` is `Integer.MAX_VALUE` and `repeat + 1` overflows. With the counter, any `repeat` of 0 or below compares `cpt < repeat` as false at every step. That yields an all-ones wave for both start edges, consistent with the documented behaviour of `init` for duty cycles above 1. A huge `repeat` gives one high sample followed by lows, again matching `init` for a rising start.

Here is a concrete example. For a clock built with `d = 0.25`, `repeat` is 4. Today, `generate(true)` writes 1,0,1,0,1,0,… over 1000 entries. With the helper it writes 1,0,0,0,0,1,0,0,0,0,… over the configured size, the same as construction. `generate(false)` today writes 0,1,0,1,…, and now writes 0,0,0,0,1,0,0,0,0,1,…. For a clock with a duty cycle of 0, both calls give the same values as before.

The "PATH 1" and "PATH 2" console lines stay, printed on the same branches, because nothing in the task asks to change that output. The comment inside `generate` that claims it covers exactly the first 1000 entries becomes false, so it is rewritten. The file's header comment says `generate` ignores the duty cycle and writes 1000 entries, so that is rewritten too. I name the helper `fillClockWave` and keep it private, to avoid clashing with anything `Signals` may already define. No public signature changes, and the constructor call with a symbol string still builds its clock exactly as before.

A test should pin down several things. `generate(true)` on a `d = 0.25` clock should equal the wave right after construction. `generate(false)` on the same clock should start with four zeros and then a 1. A zero-duty clock should still alternate from the requested edge. A duty cycle above 1 should give all ones. Every index below `getSizeWave()` should be overwritten, which a test can check by seeding the tail with a sentinel before calling `generate`.

@@ -2,8 +2,8 @@
  * Builds clock rows and their waveforms. Each constructor except the one-argument form sets its
  * own fields first and then calls init. init assigns a fresh id, makes the clock its own domain,
  * sets period and widthUnit to p, and fills wave from clock_duty_cycle, so the duty cycle must be
- * set before init runs. generate refills the first 1000 entries as a plain alternating clock and
- * ignores the duty cycle.
+ * set before init runs. generate refills all getSizeWave entries with the same duty-cycle pattern,
+ * starting high or low as asked; a duty cycle of 0 gives a plain alternating clock.
  */
 package signals;
 
@@ -145,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Writes getSizeWave entries of wave as one high sample followed by repeat low samples, where
+	 * repeat is the truncated reciprocal of clock_duty_cycle, or 1 when the duty cycle is 0. A
+	 * rising start puts the high sample first; a falling start begins with the low samples. A
+	 * repeat of 0 or below gives an all-ones wave.
+	 */
+	private void fillClockWave(boolean beginOnRisingEdge) {
+		int repeat = 1;
+		
+		if (clock_duty_cycle != 0) {
+			repeat = (int) (1/clock_duty_cycle);
+		}
+		
+		// Starting the counter at repeat makes the first entry high; starting it at 0 makes the
+		// first repeat entries low.
+		int cpt = beginOnRisingEdge ? repeat : 0;
+		
+		for (int i = 0 ; i < ObjParameter.getSizeWave() ; i++ ) {
+			if (cpt < repeat) {
+				wave[i] = 0;
+				cpt ++;
+			} else {
+				wave[i] = 1;
+				cpt = 0;
+			}
+		}
+	}
+	
     /**
      * Leaves wave untouched when beginOnRisingEdge is false or the duty cycle is 0; otherwise it
      * writes the same duty-cycle pattern as init.
@@ -186,39 +214,15 @@
 	 */
     public void generate(boolean beginOnRisingEdge) {
 	
-		boolean level = false;
-		
-		// A falling start writes 0,1,0,1 and a rising start writes 1,0,1,0. Either way it covers
-		// exactly the first 1000 entries regardless of getSizeWave, so wave must hold at least
-		// 1000 entries.
+		// A falling start begins with the low samples and a rising start with a high one; with a
+		// duty cycle of 0 this is 0,1,0,1 or 1,0,1,0. The whole wave is refilled over
+		// getSizeWave entries, so nothing from an earlier pattern stays behind.
 		if (!beginOnRisingEdge) {
 			System.out.println("PATH 1");
-			for (int i = 0 ; i < 1000; i++ ) {
-			
-				if (level) {
-					wave[i] = 1;
-				}
-				if (!level) {
-					wave[i] = 0;
-				}
-				
-				level = !level;
-			}
-			return;
-		}
-		
-		System.out.println("PATH 2");
-		
-		for (int i = 0 ; i < 1000 ; i++ ) {
-		
-			if (level) {
-				wave[i] = 0;
-			}
-			if (!level) {
-				wave[i] = 1;
-			}
-			
-			level = !level;
-		}
+		} else {
+			System.out.println("PATH 2");
+		}
+		
+		fillClockWave(beginOnRisingEdge);
     }
 }
